The dialog repeats the same small decisions several times. Showing the prompt versus the tips view is an if/else in which each branch sets the same two views to opposite states. Filling the title, prompt and initial name repeats the same "apply only when non-empty" check three times. I want each rule stated once so future text fields or visibility changes cannot drift apart. Behaviour must stay exactly as it is.

Today isShowTvContent branches on isShow. Each branch calls setVisibility on both tvContent and viewTips, and the two branches differ only in which view gets VISIBLE and which gets GONE. The two views are always in opposite states. That is one rule split across two branches. It can be written as two calls, each choosing its value from isShow. Then nobody can add a third view to one branch and forget the other.

In loadDialog, three separate blocks guard tvTitle.setText(title), tvContent.setText(content) with etName.setHint(content), and etName.setText(name). Each is wrapped in its own !isEmpty check. The comment above them already states the single rule: a text is applied only when it is non-empty, and otherwise the layout's own text stays. I put that rule into one private static helper. It takes a TextView and a String, applies the text when isEmpty says it is non-empty, and returns whether it did. EditText is a TextView, so the same helper covers etName. The hint must still be set only when content is non-empty, so I set it only when the helper returns true for tvContent. That keeps one emptiness check per text instead of checking content a second time. I considered a helper that also takes an optional hint target. The boolean return is simpler and keeps the hint visibly tied to the prompt.

The order of effects stays the same: title first, then the prompt text, then the hint, then the initial name. All of it still happens before requestWindowFeature and setContentView. I keep using the same isEmpty from Utils, which the file already calls with String values, so null and "" behave as they did. The comment above the block stays true and needs no change. isShowTvContent keeps its name and signature, and it still depends on loadDialog having found both views.

For example, take a dialog built with title "自定义费用类型", content "请输入费用类型" and name "". Now tvTitle and tvContent get their texts, etName gets the hint "请输入费用类型", and etName's text is left alone because name is empty. The new lines give the same result: the helper returns true for the prompt, so the hint is set, and it returns false for the name. Calling isShowTvContent(false) leaves tvContent GONE and viewTips VISIBLE before and after. Calling it with true gives the reverse.

A test should build the dialog with empty title and name but a non-empty content. It should check that the layout's default title remains, that the hint equals content, and that etName is empty. With all three empty, it should check that no hint is set. It should also toggle isShowTvContent both ways after loadDialog and assert the two views always hold opposite visibility.

@@ -57,13 +57,20 @@
      * false does the reverse. Both views are found in loadDialog, so this must run after it.
      */
     public void isShowTvContent(boolean isShow){
-        if(isShow){
-            tvContent.setVisibility(VISIBLE);
-            viewTips.setVisibility(GONE);
-        }else {
-            tvContent.setVisibility(GONE);
-            viewTips.setVisibility(VISIBLE);
+        tvContent.setVisibility(isShow ? VISIBLE : GONE);
+        viewTips.setVisibility(isShow ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts text into the view only when it is non-empty, so the layout's own text otherwise stays.
+     * Returns whether the text was applied.
+     */
+    private static boolean applyIfNotEmpty(TextView view, String text) {
+        if (isEmpty(text)) {
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 
     public Dialog loadDialog() {
@@ -80,17 +87,11 @@
         viewTips = viewDialog.findViewById(R.id.view_tips);
 
         // Each text is applied only when it is non-empty; otherwise the layout's own text stays.
-        if (!isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!isEmpty(content)) {
-            tvContent.setText(content);
+        applyIfNotEmpty(tvTitle, title);
+        if (applyIfNotEmpty(tvContent, content)) {
             etName.setHint(content);
         }
-
-        if(!isEmpty(name)){
-            etName.setText(name);
-        }
+        applyIfNotEmpty(etName, name);
 
         // Window features must be requested before setContentView, so this order is required.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
